The way a pool's thread count is derived from the requested count is awkward. The condition chain in createPoolConfig uses overlapping checks, and it copies the processor count into an extra variable only so that a log lambda can capture it. The rule should read as one small, self-contained decision that can be tested on its own, without building a thread factory. Results and the warning must stay exactly as they are.

Today createPoolConfig does two jobs at once. It builds the NamedWorkerThreadFactory, and it inlines the rule that clamps the requested thread count. The rule is split over two branches. The first accepts nbOfThreads when it is positive and strictly below the processor count. The second fires only when the request exceeds the processor count, and it logs a warning. A request equal to the processor count, or one that is not positive, falls through both branches and keeps the processor count without saying so. Because threadCount is reassigned, the warning lambda cannot capture it, and the code keeps a finalThreadCount copy for that reason alone. The rule is also reachable only through a method that builds a factory, so checking it means dealing with a whole PoolConfig.

I want to move the rule into a small package-private static method, resolveParallelism, that takes the requested count and the processor count and returns the parallelism. Both parameters are final, so the warning lambda captures them directly and the copy goes away. The order of checks becomes simpler. First, a request above the processor count logs the warning and returns the processor count. Otherwise a positive request is returned as is, and anything else falls back to the processor count. The case where the request equals the processor count now goes through the "positive request" path, but it returns the same number, so nothing observable changes. I considered only folding the conditions inside createPoolConfig. That would still tie the rule to factory creation and leave it hard to exercise, so a separate method is the better fit. createPoolConfig keeps its signature and still creates the factory first, then the config.

The example comment about 8 processors moves into the javadoc of the new method, since that is where the rule now lives. The comment in namedExecutorService(name) says createPoolConfig uses the processor count for -1. It stays true, but I point it at the new method so readers land on the rule directly.

Here are two worked inputs with 8 processors. A request of 4 gives 4 today through the first branch. With the new method, 4 is not above 8 and is positive, so it still gives 4. A request of 16 today skips the first branch, logs "Too many threads configured for the pool. Restricted to the max number of processors (8) instead of 16" and gives 8. The new method takes the first check, logs the same formatted message with the same arguments in the same order, and returns 8. Inputs of -1 or 0 give 8 in both versions, without any log.

A test should call resolveParallelism directly with a fixed processor count. It should cover a request below the count, equal to it, above it (and assert that the warning is emitted), zero and -1. Because the processor count is a parameter, the test no longer depends on the machine it runs on. Callers such as VallarelPools are unaffected, because no public signature changes.

@@ -64,7 +64,7 @@
      * @return The new pool
      */
     public static ForkJoinPool namedExecutorService(final String name) {
-        // -1 means no preset count; createPoolConfig then uses the processor count.
+        // -1 means no preset count; resolveParallelism then falls back to the processor count.
         return namedExecutorService(name, -1);
     }
 
@@ -84,18 +84,31 @@
 
     public static PoolUtil.PoolConfig createPoolConfig(String name, int nbOfThreads) {
         final ForkJoinPool.ForkJoinWorkerThreadFactory factory = new NamedWorkerThreadFactory(name);
-        int threadCount = IPlatform.CURRENT_PLATFORM.getProcessorCount();
-        // Example with 8 processors: 4 gives 4; 0, -1 or 8 give 8; 16 gives 8 and logs a warning.
-        if (nbOfThreads > 0 && nbOfThreads < threadCount) {
-            threadCount = nbOfThreads;
-        } else if (nbOfThreads > threadCount) {
+        return new PoolConfig(resolveParallelism(nbOfThreads, IPlatform.CURRENT_PLATFORM.getProcessorCount()), factory);
+    }
+
+    /**
+     * Resolves the parallelism of a pool from the requested number of threads and the number of
+     * processors. A positive request is honoured up to the processor count; anything else falls
+     * back to the processor count.
+     * <p>
+     * Example with 8 processors: 4 gives 4; 0, -1 or 8 give 8; 16 gives 8 and logs a warning.
+     *
+     * @param nbOfThreads
+     *            The requested number of threads, or a non-positive value for no preset count
+     * @param processorCount
+     *            The number of processors available
+     * @return The parallelism to use
+     */
+    static int resolveParallelism(final int nbOfThreads, final int processorCount) {
+        if (nbOfThreads > processorCount) {
             // too many threads for the pool. Sets to the current number of processors.
-            int finalThreadCount = threadCount;
             LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> MessageUtil.formMessage(
                     "Too many threads configured for the pool. Restricted to the max number of processors ({0}) instead of {1}",
-                    finalThreadCount, nbOfThreads));
+                    processorCount, nbOfThreads));
+            return processorCount;
         }
-        return new PoolConfig(threadCount, factory);
+        return nbOfThreads > 0 ? nbOfThreads : processorCount;
     }
 
     /**
